The soul-condition hooks sit on the heal, hurt and RCT-limit paths, so they run for almost every entity on almost every tick. They still do lookups whose results are never used. Every capped heal reads both conditions, even for sources that are never capped, such as natural hunger, Comedian and Mahoraga. Every hurt looks up effective max health, even when neither condition applies. The RCT limit check reads the condition store even for an entity already at full health. These paths should skip any work that cannot change the result, and every result must stay the same.

Three entry points here run on very common events. `capHealAmount` runs on heals, `recordPostHurtDamage` runs after hurts, and `isAtRctRecoverableLimit` is checked while reverse cursed technique wants to keep healing. Each one does more lookups than its answer needs.

In `capHealAmount`, the blocked pool comes from `resolveBlockedSoulState`. That method starts with `getSoulState(target)`, which does two `SoulConditionStateRepository.get` calls, and only then switches on the context type. For `NATURAL_HUNGER`, `COMEDIAN` and `MAHORAGA` the switch returns a constant 0.0D, so both reads are wasted. For `MAHITO_SELF_IDLE_TRANSFIGURATION` only `state.injury()` is used, so the deformation read is wasted. Natural hunger regeneration probably runs through this path for every player who is regenerating, so it is the most common source, and today it pays for two store reads it throws away.

I want each branch of the switch to fetch only what it uses. The uncapped sources return 0.0D without touching the store. Mahito reads Injury alone. `GENERIC` reads Deformation and then Injury, the same order as before, and passes both to `resolveNonObservedBlockedSoulState`. `RCT_SELF` still needs both values, because the RCT budget depends on whether the healer observes the soul. I put that lookup in a small private helper that reads the state and calls `SoulRecoveryBudget.resolveRctBlockedSoulState`, because the RCT limit check needs exactly the same computation. I considered a guard in `capHealAmount` that returns `requested` early for the uncapped types. I rejected it because it would repeat the list of uncapped sources in a second place. The switch already owns that mapping, so making the switch lazy keeps one source of truth.

`isAtRctRecoverableLimit` has a similar issue. `isAtRecoverableLimit` returns true when the capped current health plus `HEALTH_EPSILON` reaches the capped max, or when it reaches the recoverable ceiling. The first condition does not depend on the soul state at all, yet the state is read and the ceiling computed before it is tested. Entities that are already full are probably common here, since the check runs every time RCT decides whether to keep going. I floor health and max at 0 in the caller, exactly as before, and test the max-health case first. Only when the entity is below max do I read the state and compare against the ceiling. Because the original check was a plain OR, doing the cheap half first cannot change the answer. The private helper then only needs the ceiling comparison, so I rename it to `isAtRecoverableCeiling` and rewrite its comment to match. It is private, so no caller depends on the old name. NaN health behaves as before: `Math.max` keeps the NaN, both comparisons are false, and the result is false.

In `recordPostHurtDamage`, once the two flags are known and both are false, nothing is written. `SoulEnvironment.effectiveMaxHealth(target)` is still computed anyway. Most hits in the game are neither a deformation-context attack nor Split Soul Katana damage. An early return when both flags are false avoids that lookup without affecting the two `add` calls. The comment about the per-condition cap still holds, because the cap is computed exactly as before whenever a condition is recorded.

Some concrete cases. A natural-hunger heal of 1 on an entity with deformation 2 and injury 3 performs two store reads today, gets a blocked pool of 0 and returns 1. Afterwards it returns 1 with no reads. A Mahito heal on the same entity gets a blocked pool of 3 either way, but reads Injury only. For the RCT limit at health 20 and max 20, today the state is read and then the max comparison returns true. Afterwards it returns true straight away. At health 14, max 20, deformation 4, injury 2 with a non-observing healer, the check falls through to the ceiling, which is 14 per the existing example, and both versions answer true.

This relies on `SoulConditionStateRepository.get`, `SoulEnvironment.effectiveHealth`/`effectiveMaxHealth` and the budget helpers being side-effect-free readers. Given their names and how they are used, that is probably so. If any of them lazily created attachments, skipping a read would be a visible change, so I still need to confirm it.

Tests should pin down the following. `capHealAmount` results for every context type must be unchanged with mixed condition values. That includes `GENERIC` and `RCT_SELF` both with and without observation, and a request that gets capped. `isAtRctRecoverableLimit` must be true at max health, true at the ceiling, false below the ceiling, and true for a null target. `recordPostHurtDamage` must still record for each flag alone and for both together, and must record nothing when neither flag is set.

@@ -57,6 +57,10 @@
 
         boolean soulDeformationDamage = SoulObservationService.isSoulDeformationAttackContext();
         boolean splitSoulKatanaDamage = SoulObservationService.isSplitSoulKatanaDamage(source);
+        if (!soulDeformationDamage && !splitSoulKatanaDamage) {
+            // Most hits touch neither condition, so skip the max-health lookup and the store.
+            return;
+        }
         // Each condition is capped at effective max health: injury 18, damage 5 and max 20 store
         // 20.
         double maxHealth = SoulEnvironment.effectiveMaxHealth(target);
@@ -168,47 +172,47 @@
             return true;
         }
 
-        SoulState state = getSoulState(target);
-        double blocked = SoulRecoveryBudget.resolveRctBlockedSoulState(
-                state.deformation(),
-                state.injury(),
-                healerObservesSoul);
+        // Negative health inputs are treated as 0.
+        double currentHealth = Math.max(SoulEnvironment.effectiveHealth(target), 0.0D);
+        double maxHealth = Math.max(SoulEnvironment.effectiveMaxHealth(target), 0.0D);
+        // Reaching max health within HEALTH_EPSILON already counts as the limit, so the condition
+        // store is only read when the entity is below max.
+        if (currentHealth + HEALTH_EPSILON >= maxHealth) {
+            return true;
+        }
+
+        double blocked = resolveRctBlockedSoulState(target, healerObservesSoul);
         // Example: max 20, deformation 4, injury 2 and a healer who does not observe give a
         // ceiling of 14, so health 14 is at the limit.
-        return isAtRecoverableLimit(
-                SoulEnvironment.effectiveHealth(target),
-                SoulEnvironment.effectiveMaxHealth(target),
-                blocked);
+        return isAtRecoverableCeiling(currentHealth, maxHealth, blocked);
     }
 
     private static double resolveBlockedSoulState(LivingEntity target, SoulRecoveryContext context) {
         // Uses the same blocked pool as the RCT limit check for RCT_SELF, and for GENERIC blocks
-        // both conditions.
-        SoulState state = getSoulState(target);
+        // both conditions. Each branch reads only the conditions it needs, so uncapped sources
+        // never touch the condition store.
         return switch (context.type()) {
-            case RCT_SELF -> SoulRecoveryBudget.resolveRctBlockedSoulState(
-                    state.deformation(),
-                    state.injury(),
-                    context.healerObservesSoul());
+            case RCT_SELF -> resolveRctBlockedSoulState(target, context.healerObservesSoul());
             case NATURAL_HUNGER -> 0.0D;
             // Comedian and Mahoraga heals are never capped by the soul state.
             case COMEDIAN, MAHORAGA -> 0.0D;
             // This effect only repairs Deformation; Injury remains part of the real recoverable-health ceiling.
-            case MAHITO_SELF_IDLE_TRANSFIGURATION -> state.injury();
+            case MAHITO_SELF_IDLE_TRANSFIGURATION ->
+                    SoulConditionStateRepository.get(target, SoulCondition.INJURY);
             case GENERIC -> SoulRecoveryBudget.resolveNonObservedBlockedSoulState(
-                    state.deformation(),
-                    state.injury());
+                    SoulConditionStateRepository.get(target, SoulCondition.DEFORMATION),
+                    SoulConditionStateRepository.get(target, SoulCondition.INJURY));
         };
     }
 
-    private static boolean isAtRecoverableLimit(double currentHealth, double maxHealth, double blockedPool) {
-        double cappedCurrentHealth = Math.max(currentHealth, 0.0D);
-        double cappedMaxHealth = Math.max(maxHealth, 0.0D);
+    private static boolean isAtRecoverableCeiling(
+            double cappedCurrentHealth,
+            double cappedMaxHealth,
+            double blockedPool) {
         double recoverableCeiling = SoulRecoveryBudget.resolveRecoverableHealthCeiling(cappedMaxHealth, blockedPool);
-        // Reaching max health or the ceiling, within HEALTH_EPSILON, counts as the limit; negative
-        // health inputs are treated as 0.
-        return cappedCurrentHealth + HEALTH_EPSILON >= cappedMaxHealth
-                || cappedCurrentHealth + HEALTH_EPSILON >= recoverableCeiling;
+        // Reaching the ceiling within HEALTH_EPSILON counts as the limit; callers pass health values
+        // already floored at 0 and have already handled reaching max health.
+        return cappedCurrentHealth + HEALTH_EPSILON >= recoverableCeiling;
     }
 
     private static void recordRctHeal(
@@ -239,6 +243,14 @@
         return new SoulState(
                 SoulConditionStateRepository.get(target, SoulCondition.DEFORMATION),
                 SoulConditionStateRepository.get(target, SoulCondition.INJURY));
+    }
+
+    private static double resolveRctBlockedSoulState(LivingEntity target, boolean healerObservesSoul) {
+        SoulState state = getSoulState(target);
+        return SoulRecoveryBudget.resolveRctBlockedSoulState(
+                state.deformation(),
+                state.injury(),
+                healerObservesSoul);
     }
 
     private record SoulState(double deformation, double injury) {
